RequestStateChange on a J2eeDomain is only half usable. When the provider carries the change on as a job, the Job output parameter is lost: the out array passed to the client is null, and the Job argument is a plain input reference that can never be filled. Also, a WS-Management client may return the method's result as a decimal string instead of a typed unsigned 32-bit value, and today that valid answer is reported as a CIM_ERR_FAILED failure. Callers need to get the job reference back and to receive numeric results from either kind of client.

The wrapper already deals with WS-Management clients for instance properties. When the client's toString contains "WSManClient", typeConversion rebuilds the instance so that EnabledState, HealthState, OperationalStatus and the datetimes hold typed values instead of the strings they arrived as. The one extrinsic method in the class, requestStateChange, has no such handling. It builds the two input arguments, calls mWBEMClient.invokeMethod with the stored instance's path, and returns (UnsignedInteger32) ret. Inside one catch of Throwable, every failure becomes a bare WBEMException with CIM_ERR_FAILED.

The first gap is the return value. A client that delivers the result as the string "0" makes the cast throw ClassCastException, and the caller gets CIM_ERR_FAILED even though the provider reported success. This is the same mismatch that getUnsignedInteger16Value already fixes for properties, which accepts the typed value or its decimal string. The method result should be treated the same way. When the value is null, the cast returns null today, and that should not change.

The second gap is the Job output. RequestStateChange declares Job as an output reference. The present method passes out = null to invokeMethod, so the client has nowhere to put the output parameters and discards them. The Job parameter in the signature cannot help. It is a CIMObjectPath passed by value, the method never reads it, and even if it did, nothing could write a new path back into the caller's variable. A caller whose request starts a job gets only the return code. It has no path to poll for the job's progress.

I keep requestStateChange, including its signature and its null out array, because the CIM_J2eeDomain interface probably declares it and other code may call it as it is. I change only what it returns. The result goes through a new conversion helper, toUnsignedInteger32. A typed UnsignedInteger32 or null passes through unchanged. A String is parsed with the UnsignedInteger32(String) constructor. Any other type raises ClassCastException. That exception and the NumberFormatException from a bad or out-of-range string land in the existing catch and become CIM_ERR_FAILED, as non-UnsignedInteger32 results do today. The comment on that catch now says "neither an UnsignedInteger32 nor a decimal string", and I add a comment at the top of the method saying that the Job argument is never filled and pointing to the new method.

For the output I add a second public method, requestStateChangeWithJob, which takes RequestedState and TimeoutPeriod and returns a small nested result type, RequestStateChangeResult. The type holds the converted return value and the Job path and has two getters. I thought about adding a nullable out-array parameter to the old method, or returning an array of Object. The first breaks callers. The second pushes casts onto every caller, and casts on untyped values are exactly what this class is trying to hide. A named, immutable holder is the smallest change that keeps the return code typed and makes the job visible.

The new method builds the same input arguments but passes an out array with one slot, since Job is the only output parameter RequestStateChange declares. The client probably fills the caller's array with whatever output arguments it receives, so the array has to exist before the call. After the call, findJob walks the array for a non-null argument named Job whose value is a CIMObjectPath. I compare the name with equalsIgnoreCase because CIM names are case-insensitive. If there is no such argument, or its value is some other type, for example text from a WS-Management reply, the job is null. I don't try to turn a string into an object path. Unlike a decimal number, there is no safe single parse for it here, and a wrong path would be worse than none.

I add two private constants next to the property names: the method name, CMN_REQUESTSTATECHANGE, and the output argument name, CAN_JOB. They follow the CPN_ pattern and keep the two literals that findJob and the new call depend on in one place. The old method keeps its own "RequestStateChange" literal untouched. I don't want to touch its argument setup, so that its request stays exactly as before.

The new method reports failures exactly as the old one does: any Throwable becomes CIM_ERR_FAILED without a cause. I considered keeping the WBEMException's own ID, but then the two ways of calling the same CIM method would fail differently, and the task is about results, not error reporting.

Take a worked case with a WS-Management client where the provider answers with return value "4096" and a Job argument holding a path. With the present lines, requestStateChange tries to cast "4096" to UnsignedInteger32, fails, and throws CIM_ERR_FAILED. The Job is dropped either way because out is null. With the new lines, requestStateChange returns UnsignedInteger32 4096. requestStateChangeWithJob returns a result whose getReturnValue is 4096 and whose getJob is that path.

A second case is a client that returns a typed UnsignedInteger32 0 and no output arguments. Both versions of requestStateChange return 0. requestStateChangeWithJob returns 0 with a null job, because the single slot in out stays null and findJob skips it. If the string is "-1" or "abc", the UnsignedInteger32 constructor throws, and both methods throw CIM_ERR_FAILED, which matches today's outcome for anything that is not a typed value.

Some edge cases. If the client puts more than one output argument in the array, findJob returns the first one named Job that holds a path. If the provider returns a Job argument whose value is null, instanceof fails and the job is null. The target path is still mCimInstance.getObjectPath(), so on the converted path the call goes to the re-keyed path built in typeConversion, as the existing comment says.

Nothing else in the file has to change. The property getters, setters and typeConversion are untouched. The class comment gains a sentence saying that method results are accepted typed or as decimal strings and that the new method returns the Job output.

A test should pin down four things using a stub WBEMClient. First, requestStateChange returns UnsignedInteger32 0 for both a typed 0 and the string "0". Second, it still throws a WBEMException with CIM_ERR_FAILED for "abc", for an Integer, and when invokeMethod throws. Third, requestStateChangeWithJob returns the path from a Job argument, whatever the case of its name. Fourth, it returns a null job when the stub leaves out empty or puts a String there.

@@ -18,7 +18,9 @@
 /**
  * Wrapper over a CIM_J2eeDomain instance whose keys are Name and CreationClassName. When the
  * client's toString contains "WSManClient", numeric and datetime values arriving as strings are
- * turned into typed values before the instance is stored.
+ * turned into typed values before the instance is stored. The RequestStateChange return value is
+ * likewise accepted either typed or as its decimal string, and requestStateChangeWithJob also
+ * hands back the Job output parameter.
  */
 public class J2eeDomain  extends CIMBase implements CIM_J2eeDomain {
       /**
@@ -118,6 +120,14 @@
       * The name of the J2eeDomain property: ElementName
       */
     private static final String CPN_ELEMENTNAME = "ElementName";
+      /**
+      * The name of the J2eeDomain method: RequestStateChange
+      */
+    private static final String CMN_REQUESTSTATECHANGE = "RequestStateChange";
+      /**
+      * The name of the RequestStateChange output parameter: Job
+      */
+    private static final String CAN_JOB = "Job";
     
     
       /**
@@ -730,6 +740,9 @@
      * Method RequestStateChange
      */     
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 RequestedState, CIMObjectPath Job, CIMDateTime TimeoutPeriod)throws WBEMException{
+        // The Job argument is an input-only reference and is never filled in, because no output
+        // array is passed. Callers that need the job started by the provider use
+        // requestStateChangeWithJob instead.
         Object ret = null;
         
         try {
@@ -742,13 +755,101 @@
            // The target is the path of the stored instance, so on the converted path it is the
            // re-keyed path built in typeConversion.
            ret =  mWBEMClient.invokeMethod(mCimInstance.getObjectPath() , "RequestStateChange", in, out );
-           return (UnsignedInteger32) ret;
+           return toUnsignedInteger32(ret);
         }catch(Throwable t){
             // Every failure is rethrown as CIM_ERR_FAILED without its cause. This includes a
-            // WBEMException from the call and a return value that is not an UnsignedInteger32.
+            // WBEMException from the call and a return value that is neither an UnsignedInteger32
+            // nor a decimal string in its range.
             throw new WBEMException( WBEMException.CIM_ERR_FAILED );
         }
     }
+    
+    /**
+     * Method RequestStateChange, reporting the Job output parameter as well as the return value.
+     * The provider fills Job when it carries the change on as a job instead of finishing it within
+     * the call; otherwise, or when Job does not arrive as an object path, the result's job is null.
+     */
+    public RequestStateChangeResult requestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)throws WBEMException{
+        Object ret = null;
         
+        try {
+           CIMArgument [] in = {
+               new CIMArgument("RequestedState", CIMDataType.UINT16_T, RequestedState),
+               new CIMArgument("TimeoutPeriod", CIMDataType.DATETIME_T, TimeoutPeriod)
+           };
+           // The client fills this array with the output parameters it receives, so it has to be
+           // allocated here. RequestStateChange declares a single output parameter, Job.
+           CIMArgument [] out = new CIMArgument[1];
+           
+           ret =  mWBEMClient.invokeMethod(mCimInstance.getObjectPath() , CMN_REQUESTSTATECHANGE, in, out );
+           return new RequestStateChangeResult(toUnsignedInteger32(ret), findJob(out));
+        }catch(Throwable t){
+            // Failures are reported exactly as requestStateChange reports them.
+            throw new WBEMException( WBEMException.CIM_ERR_FAILED );
+        }
+    }
+    
+    /**
+     * Accepts a typed return value or its decimal string, for example "4096" becomes
+     * UnsignedInteger32 4096. A null value stays null. Any other type, or a string that is not a
+     * number in the UnsignedInteger32 range, throws, and the caller turns that into CIM_ERR_FAILED.
+     */
+    private UnsignedInteger32 toUnsignedInteger32(Object value) {
+		if (value == null || value instanceof UnsignedInteger32) {
+			return (UnsignedInteger32)value;
+		}
+		
+		if (value instanceof String) {
+			return new UnsignedInteger32((String)value);
+		}
+		
+		throw new ClassCastException(value.getClass().getName() + " is not an UnsignedInteger32");
+	}
+    
+    /**
+     * Returns the value of the first output argument named Job, compared without regard to case,
+     * whose value is an object path. Returns null when there is none.
+     */
+    private CIMObjectPath findJob(CIMArgument[] out) {
+		if (out != null) {
+			for (int ndx = 0; ndx < out.length; ndx++) {
+				CIMArgument arg = out[ndx];
+				
+				if (arg != null && CAN_JOB.equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof CIMObjectPath) {
+					return (CIMObjectPath)arg.getValue();
+				}
+			}
+		}
+		
+		return null;
+	}
+    
+    /**
+     * Outcome of RequestStateChange: the method's return value and the Job output parameter.
+     */
+    public static class RequestStateChangeResult {
+        private final UnsignedInteger32 mReturnValue;
+        private final CIMObjectPath mJob;
+        
+        RequestStateChangeResult(UnsignedInteger32 returnValue, CIMObjectPath job) {
+            mReturnValue = returnValue;
+            mJob = job;
+        }
+        
+        /**
+         * Gets the return value of RequestStateChange, or null when the provider returned none
+         */
+        public UnsignedInteger32 getReturnValue() {
+            return mReturnValue;
+        }
+        
+        /**
+         * Gets the path of the job started by the provider, or null when no job was reported
+         */
+        public CIMObjectPath getJob() {
+            return mJob;
+        }
+    }
+        
     
 }
